PreviewFrame carries more than it uses. It keeps its own copy of the diagram, which only ever feeds the panel, so every diagram swap has to update two places and keep them in step. The scroll pane is held in a field that nothing reads again. The class also implements every window listener method just to react to one event, so most of it is empty. I want the frame cut down to the state and code it really needs. Closing, reuse and the public calls must behave exactly as they do today.

Today the frame remembers the diagram twice. The constructor stores it in the private `diagram` field, and `CreateScrollPanel` reads that field to build the `PreviewPanel`. After that the field has no job. Yet `getPreviewFrame` still writes both `mySelf.diagram` and `mySelf.prePanel.setDiagram(diagram)` when the singleton is reused, and a comment explains that the two are updated "so they refer to the same diagram". That is duplicated state kept alive only so it cannot drift. The panel is what paints, so its copy is the one that matters.

The same goes for `srlPanel`. `CreateScrollPanel` assigns it, pulls the viewport from it and returns it to `setContentPane`. The constructor comment claims `getPreviewFrame` and `windowClosing` read it later, but both of those only touch `prePanel`. That comment is already half wrong. The scroll pane can simply be a local in `CreateScrollPanel`.

The third piece of weight is `implements WindowListener`. Because the class takes on the whole interface, it has to carry `windowActivated`, `windowDeactivated`, `windowIconified`, `windowDeiconified`, `windowOpened` and `windowClosed`, all empty, just to reach `windowClosing`. The usual Swing answer is a `WindowAdapter` that overrides the one method it needs. I will register an anonymous adapter in the constructor in place of `addWindowListener(this)`, and have it forward to the frame's own `windowClosing`.

I keep `windowClosing(WindowEvent)` as a public method on the frame, with the same signature and body. The exit action shuts the preview down by casting a frame to `PreviewFrame` and calling `windowClosing(null)`, and that line has to keep compiling and doing the same thing. Inside the adapter, a bare call to `windowClosing(windowEvent)` would bind to the adapter's own method and recurse. So the forward has to be written as `PreviewFrame.this.windowClosing(windowEvent)`. The body never reads its argument, so the null passed by the exit action stays harmless. I will say so in a short doc comment, because the method no longer comes from an interface and needs to explain why it is public.

I also considered keeping the interface and only trimming the diagram field. That would leave the six empty methods in place, and they make up most of the class's methods. Java's `WindowListener` has no default methods, so the interface and the empty bodies come as a pair. The one real cost of dropping the interface is that `PreviewFrame` is no longer a `WindowListener`. As far as I know, no caller registers the frame as a listener elsewhere or passes it where a listener is expected. That is probably so, but I still want to check before landing. `PreviewAction` and the view-close test only use `getPreviewFrame` and `getPreviewPanel`, and both keep their signatures.

With the field gone, `CreateScrollPanel` takes the diagram as a parameter, and the constructor passes its own argument straight through. The private method's name stays as it is, odd capital and all, because this is a simplification, not a renaming. `prePanel` is still assigned inside `CreateScrollPanel`, so the constructor comment now mentions only that field. The field itself gets a comment saying it is the single holder of the shown diagram.

Here is a concrete case. A first call `getPreviewFrame(d1)` followed by `getPreviewFrame(d2)` currently leaves `mySelf.diagram == d2` and the panel holding `d2`. After the change there is no frame-level field, the panel holds `d2`, and the returned instance is the same object as before. So the visible result is identical, and there is simply no second copy to forget. The comment in the `else` branch changes to match, since it would otherwise still describe two updates.

On closing, the user's close click currently reaches `windowClosing` on the frame directly. After the change it reaches the adapter, which calls the same method. That method prints "End of preview...", cancels `prePanel.getTimer()` and disposes the frame. The frame's default close operation is untouched, and `mySelf` is still never reset. So a later `getPreviewFrame` reuses the disposed frame, and `PreviewAction` still calls `resetTimer` to restart painting. The class header comment describes exactly that, so it stays true without changes.

Imports change accordingly. `java.awt.event.WindowListener` is no longer referenced, `java.awt.event.WindowAdapter` is needed, and `WindowEvent` stays for the adapter and the public method. Nothing else in the file refers to the removed fields. `getPreviewPanel` returns `prePanel` as before.

For tests, I would pin three things. First, a second `getPreviewFrame` call returns the same instance, and its panel shows the new diagram. Second, dispatching a real `WINDOW_CLOSING` event to the frame still cancels the panel's timer and disposes the frame, which proves the adapter is wired. Third, calling `windowClosing(null)` directly still works, which is the exit action's path.

@@ -6,37 +6,42 @@
  */
 package awt;
 
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
-public class PreviewFrame extends JFrame implements WindowListener {
+public class PreviewFrame extends JFrame {
     /**
      * The single instance; it is never reset to null, so it outlives dispose.
      */
     private static PreviewFrame mySelf = null;
-    private DCSDiagram diagram;
-    private JScrollPane srlPanel;
+    /**
+     * The only holder of the shown diagram; getPreviewFrame hands a new diagram to this panel.
+     */
     private PreviewPanel prePanel;
 
     private PreviewFrame(DCSDiagram diagram) {
         super();
         setTitle("Preview window...");
-        this.diagram = diagram;
         ImageIcon imageIcon = new ImageIcon(this.getClass().getResource("/image/gbuilder.gif"));
         setIconImage(imageIcon.getImage());
-        // CreateScrollPanel also sets srlPanel and prePanel, which getPreviewFrame and
-        // windowClosing read later.
-        setContentPane(CreateScrollPanel());
-        addWindowListener(this);
+        // CreateScrollPanel also sets prePanel, which getPreviewFrame and windowClosing read later.
+        setContentPane(CreateScrollPanel(diagram));
+        // Only the close event matters here, so an adapter forwards it to windowClosing.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent windowEvent) {
+                PreviewFrame.this.windowClosing(windowEvent);
+            }
+        });
     }
 
-    private JScrollPane CreateScrollPanel() {
-        srlPanel = new JScrollPane();
+    private JScrollPane CreateScrollPanel(DCSDiagram diagram) {
+        JScrollPane srlPanel = new JScrollPane();
         JViewport srlViewport = srlPanel.getViewport();
         prePanel = new PreviewPanel(diagram);
         // The panel becomes the scrolled view; because its preferred size equals the diagram's
@@ -49,9 +54,7 @@
         if (mySelf == null) {
             mySelf = new PreviewFrame(diagram);
         } else {
-            // Both the frame's field and the panel's copy are updated so they refer to the same
-            // diagram.
-            mySelf.diagram = diagram;
+            // The panel holds the only reference to the diagram, so updating it is enough.
             mySelf.prePanel.setDiagram(diagram);
         }
         return mySelf;
@@ -61,30 +64,11 @@
         return prePanel;
     }
 
-    public void windowActivated(WindowEvent windowEvent) {
-
-    }
-
-    public void windowDeactivated(WindowEvent windowEvent) {
-
-    }
-
-    public void windowIconified(WindowEvent windowEvent) {
-
-    }
-
-    public void windowDeiconified(WindowEvent windowEvent) {
-
-    }
-
-    public void windowOpened(WindowEvent windowEvent) {
-
-    }
-
-    public void windowClosed(WindowEvent windowEvent) {
-
-    }
-
+    /**
+     * Stops the repaint timer and disposes the frame. The window adapter calls it when the user
+     * closes the window, and callers that shut the preview down call it directly; the event may
+     * be null.
+     */
     public void windowClosing(WindowEvent windowEvent) {
         System.out.println("End of preview...");
         // The timer is cancelled first so the repaint task stops before the window is disposed.
